The name screen does not handle blank or space-padded input properly. When the field is empty, OK shows "field required" but still goes on and may send the empty name. A name made only of spaces, or one that differs from the current name only by surrounding spaces, is sent as it is. Tapping OK again while the request is running sends a second request. The name saved and announced afterwards is read from the field when the reply arrives, not taken from what was sent. If the request fails, the screen is left with a spinner that never goes away.

Today `changeName` does two unrelated things one after the other. First it looks at whether the field is empty and sets or clears the error on `mNameInputLayout`. Then, whatever that check found, it compares `mStartName` with the raw field text and either closes the screen or shows the progress bar and sends a `ChangeUserNameRequest`. The empty check never stops anything. Suppose the starting name is "Ann" and the field is empty. The user sees the "required" error, and an empty name is sent to the server in the same tap. The text watcher probably keeps OK disabled for that text, but only while a watcher is attached. `initActions` returns early when there are no arguments, and then the button keeps whatever state the layout gives it.

Whitespace is the second gap. Nothing trims the text. If the starting name is "Ann" and the user adds a trailing space, "Ann " is not equal to "Ann". The request goes out with "Ann ", and on success "Ann " is written through `setCustomerName` and pushed to the server as the "name" parameter. A field holding only spaces is not empty, so it slips past the required check. Whether the watcher lets it through depends on how `MiscUtils.isUserNameLongEnough` counts. Today it is handed the raw `Editable`, so spaces probably count towards the length.

Third, the listener does not know what it sent. `onRequestSuccess` and the continuing branch of `onRequestFailure` both re-read `mNewUserName` when the callback runs. Once the progress bar appears, neither OK nor the field is blocked. If the user keeps typing, the stored and announced name can differ from what the server accepted. If the user taps OK again, a second request runs with whatever the field holds at that moment.

Fourth, when `checkFailAndContinue` returns false, the present comment says it outright: the fragment stays open with the progress bar still visible. Nothing else happens in that branch. Once I make OK ignore taps while a request is pending, this branch has to end the pending state. Otherwise the screen would be stuck for good instead of merely showing a stale spinner.

My plan is to treat the submitted name as one trimmed value from the moment OK is pressed. That value is what gets compared with the starting name, checked, sent, stored and posted. A new field, `mPendingName`, holds it while the request is in flight, and null means no request is running. Two small helpers keep the rules in one place. `getEnteredName` returns the field text trimmed. `isUserNameAcceptable` rejects an empty string and otherwise defers to `MiscUtils.isUserNameLongEnough`. A third helper, `takePendingName`, hands the sent name to a callback and clears the pending state in the same step. That way no callback path can forget to reset it.

I keep `MiscUtils.isUserNameLongEnough` as the only authority on length rather than adding a length rule of my own. The watcher already calls it with an `Editable`, so I wrap the trimmed string with `Editable.Factory.getInstance().newEditable`. That matches how it is called today, whatever its exact parameter type is. `Editable` is already imported. The watcher and `changeName` both go through the same helper, so OK is enabled exactly when the trimmed text passes the check that `changeName` applies before sending.

I considered keeping the sent name inside `ChangeNameRequestListener` through a constructor argument. That would change how the listener is built. The fragment needs its own in-flight marker anyway to ignore repeated taps. One field serves both purposes, and the listener keeps its no-argument construction. If `mPendingName` is somehow null when a callback arrives, `takePendingName` falls back to the trimmed field text, which is at worst what the code reads today.

In `changeName` the order matters. An in-flight request returns at once. Then the trimmed name is compared with `mStartName`. If it is unchanged, the error is cleared and the screen closes, as it does today. That keeps the no-arguments case with an empty field closing the screen instead of suddenly showing an error. Only a changed name is validated. An empty result sets `common_Field_Required` and returns, and nothing is sent. A non-empty name that is too short once trimmed just returns. The watcher normally keeps OK disabled for such text, so this mostly matters when no watcher is attached. After that the error is cleared, `mPendingName` is set, the progress bar appears, and the request carries the trimmed name.

`mStartName` is trimmed when it is read from the arguments. `getString` with a default never returns null, so `trim` is safe there. Trimming both sides keeps the comparison symmetric. A profile name that arrives as "Ann " and is left untouched counts as unchanged. The field is then filled with the trimmed start name, so the user does not begin with stray spaces. The comment on that `setText` call now says so.

In the failure callback, the sent name is taken before `checkFailAndContinue` runs. When the failure counts as a completion, the event carries the sent name. Otherwise the progress bar is hidden and the field keeps what was typed, so the user can retry. I rewrite the comment there to match. The success callback takes the sent name once and uses it for `setCustomerName` and the `NewUserNameEvent`. The old comment about re-reading the EditText becomes false, so I replace it. The call that refreshes only the "name" parameter on the server stays exactly as it is.

Some examples. Start "Ann", field "Ann ": today a request is sent with "Ann " and that string is stored. After the change the trimmed value equals the start name and the screen just closes. Start "Ann", field "   ": today the required check passes because the text is not empty, and "   " is sent if the watcher enabled OK. After the change the watcher keeps OK disabled. If it is pressed anyway, the error appears and nothing is sent. Start "Ann", field "Bob", a second tap during the request: today there are two requests. After the change the second tap does nothing.

The case-sensitive comparison stays as it is, so "Ann" to "ann" still sends a request, and the comment about that remains true. ProfileFragment passes the visible name under `ARG_USER_NAME`, and it keeps working unchanged. The only difference it sees is that it receives trimmed names in the event.

A test should pin down several cases. A whitespace-only change closes without a request. A blank or space-only new name sets the required error and sends nothing. A repeated tap while a request runs sends nothing. The success path stores and posts the name that was sent, even if the field changes before the response. A failure that does not continue hides the progress bar and accepts a new tap.

@@ -52,6 +52,11 @@
      * returns early.
      */
     private String mStartName = "";
+    /**
+     * The trimmed name sent with the request that is still running, or null when no request is
+     * in flight. The callbacks report this value instead of re-reading the field.
+     */
+    private String mPendingName;
 
     @Override
     protected int getLayoutResourceId() {
@@ -80,7 +85,9 @@
                 showSoftInput(mNewUserName, InputMethodManager.SHOW_IMPLICIT);
 
 
-        mStartName = getArguments().getString(ARG_USER_NAME, "");
+        // Surrounding spaces are not part of the name, so they are dropped before the name is
+        // shown and before it is compared with what the user submits.
+        mStartName = getArguments().getString(ARG_USER_NAME, "").trim();
         mNewUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,57 +102,106 @@
                 // Keeps the caret after the last character, including once the starting name is
                 // placed by setText below.
                 mNewUserName.setSelection(mNewUserName.getText().toString().length());
+                // Judged on the trimmed text, so a name made only of spaces never enables OK.
                 mButtonDone.setEnabled(
-                        MiscUtils.isUserNameLongEnough(s));
+                        isUserNameAcceptable(s.toString().trim()));
             }
         });
 
         // Setting the text after the watcher is attached fires afterTextChanged once. That
-        // computes the OK button's enabled state for the starting name.
+        // computes the OK button's enabled state for the trimmed starting name.
         mNewUserName.setText(mStartName);
 
     }
 
     @OnClick(R.id.okButton)
     void changeName() {
-        if (mNewUserName.getText().toString().isEmpty()){
+        // A request is already on its way; another tap would send the name a second time.
+        if (mPendingName != null) {
+            return;
+        }
+
+        String newName = getEnteredName();
+
+        // The comparison is exact and case-sensitive, so changing "Ann" to "ann" still sends a
+        // request. Only surrounding spaces are ignored.
+        if (mStartName.equals(newName)) {
+            mNameInputLayout.setError(null);
+            mNavigationHandler.closeFragment(this);
+            return;
+        }
+
+        // A blank name, or one made only of spaces, is never sent.
+        if (newName.isEmpty()) {
             mNameInputLayout.setError(getString(R.string.common_Field_Required));
-        }else{
-            // Clears an error message left over from an earlier empty attempt.
-            mNameInputLayout.setError(null);
-        }
-        // The comparison is exact and case-sensitive, so changing "Ann" to "ann" still sends a
-        // request.
-        if (mStartName.equals(mNewUserName.getText().toString())) {
-            mNavigationHandler.closeFragment(this);
-        } else {
-            mProgess.setVisibility(View.VISIBLE);
-            mSpiceManager.execute(new ChangeUserNameRequest(mNewUserName.getText().toString()), new ChangeNameRequestListener());
-        }
+            return;
+        }
+
+        // Too short once trimmed. The text watcher normally keeps OK disabled in this state.
+        if (!isUserNameAcceptable(newName)) {
+            return;
+        }
+
+        // Clears an error message left over from an earlier blank attempt.
+        mNameInputLayout.setError(null);
+        mPendingName = newName;
+        mProgess.setVisibility(View.VISIBLE);
+        mSpiceManager.execute(new ChangeUserNameRequest(newName), new ChangeNameRequestListener());
+    }
+
+    /**
+     * Returns the name as typed, without leading or trailing whitespace.
+     */
+    private String getEnteredName() {
+        return mNewUserName.getText().toString().trim();
+    }
+
+    /**
+     * A name is accepted only if something other than whitespace is left and MiscUtils still
+     * finds it long enough once the surrounding spaces are gone.
+     */
+    private boolean isUserNameAcceptable(String name) {
+        return !name.isEmpty()
+                && MiscUtils.isUserNameLongEnough(Editable.Factory.getInstance().newEditable(name));
+    }
+
+    /**
+     * Returns the name sent with the running request and marks the request as finished. Falls
+     * back to the trimmed field text if no name was recorded.
+     */
+    private String takePendingName() {
+        String name = mPendingName != null ? mPendingName : getEnteredName();
+        mPendingName = null;
+        return name;
     }
 
     protected class ChangeNameRequestListener extends BaseRequestListener<ResponseServerModel<Void>> {
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            String sentName = takePendingName();
             // Only when checkFailAndContinue returns true is the failure handled like a
-            // completion. Otherwise the fragment stays open with the progress bar still visible.
+            // completion. Otherwise the fragment stays open, the progress bar is hidden and OK
+            // can be pressed again with the text still in the field.
             if (checkFailAndContinue(spiceException)) {
-                EventBus.getDefault().post(new NewUserNameEvent(mNewUserName.getText().toString()));
+                EventBus.getDefault().post(new NewUserNameEvent(sentName));
                 mNavigationHandler.closeFragment(ChangeUserNameFragment.this);
                 mProgess.setVisibility(View.GONE);
+            } else {
+                mProgess.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onRequestSuccess(ResponseServerModel<Void> tResponseServerModel) {
-            // The name is re-read from the EditText when the callback runs, not taken from the
-            // value that was sent.
-            Settings.getInstance().getUserAccountDetail().setCustomerName(mNewUserName.getText().toString());
+            // The trimmed name that was sent is stored and posted, even if the field has been
+            // edited while the request was running.
+            String sentName = takePendingName();
+            Settings.getInstance().getUserAccountDetail().setCustomerName(sentName);
 
             // Only the "name" key is passed, so only that parameter is refreshed on the server.
             Settings.getInstance().updateIntercomParamsOnServer(new String[]{"name"});
-            EventBus.getDefault().post(new NewUserNameEvent(mNewUserName.getText().toString()));
+            EventBus.getDefault().post(new NewUserNameEvent(sentName));
             mNavigationHandler.closeFragment(ChangeUserNameFragment.this);
             mProgess.setVisibility(View.GONE);
         }
